Likes and replies are handled wrongly when the server answers after a comment card has moved on to a different comment. A failed like is undone on whichever comment the card shows by then, and a finished reply is inserted into that other comment's thread. Refreshes sent to other screens then carry the wrong thread as well. Separately, when posting a reply returns no comment, the user is still told it was sent, though nothing appears. Each outcome should affect only the comment it was requested for, and an empty reply result should be reported as a failed send.

The root of the problem is that the request callbacks read the thread field when the answer arrives, not when the request leaves. A RecyclerView holder is reused, so that field can belong to a different comment by then. The callbacks never ask whether it still does. They take whatever is bound and change it, broadcast it, or both.

The like failure is the clearest case. Suppose comment A is not liked and has 5 likes. A tap shows it as liked with 6 and sends the request. If the card has since been bound to comment B, which is liked with 10 likes, onFailure evaluates !thread.getRoot().getLiked() on B and turns it into unliked with 9. The user sees a like vanish from a comment they never touched. With the new check, B keeps its 10 likes, while a card still on A goes back to unliked with 5, as it does today.

The successful like has the same flaw in a quieter form. Outside mode 0 it serializes the current thread into the refresh intent, so after a rebind other screens receive B, and the change to A is never announced. I keep the thread as it stands right after the optimistic update in likedThread. If the card still shows that comment, I send the current thread, because it may have gained a reply in the meantime; otherwise I send likedThread.

Replies are at least as exposed, since the note on sendComment says the call is not stored in request and a detach does not cancel it. Say A has a reply count of 3 and B has 0. A reply to A that lands after the card moves to B goes through appendDescendant, which puts it at the top of B's thread, sets B's count to 1 and announces B as changed. Under the new code B stays at 0, and a copy of A with the reply in front and a count of 4 is broadcast, unless the mode is 0.

To get that second result I need the insertion without the display work. The builder chain in appendDescendant therefore moves into withReply, which takes a thread and returns a new one, and appendDescendant assigns its result to the field before refreshing the list. The threads are immutable protobuf messages, so building from an older snapshot is safe. In the same way the intent code moves into sendRefreshBroadcast, which receives the thread to serialize, and notifyCommentChanged passes it the field. The action name, both extras and the silence in mode 0 stay the same, so receivers need no change.

The misleading message is a separate slip in the same callback. When onNext receives null, the append is skipped but the success toast still appears. I move that toast into the branch that has a comment and show 评论发送失败 in the other one. A null result might conceivably mean that the server stored the reply and merely returned no body, in which case a retry would post it twice. I still prefer the failure text, because the app has nothing to confirm the reply with and the user can see that it is missing.

I considered simply cancelling outstanding calls when the card is bound again. That would suit a failed like, but a reply the user has written should not be abandoned because a list refreshed, and a cancelled call may already have reached the server. Comparing root comment ids leaves the requests alone and only decides where their result goes. I compare ids and not thread instances, because every like or reply builds a new instance, so an instance check would reject perfectly valid results.

One limit remains. If the same comment is bound again from an older copy while its like is pending, the ids match and a failure still toggles it. Comparing the liked flag as well would catch that, but it would break two quick taps that both fail, where two toggles currently lead back to the right state. I leave that case as it is.

The comment on the thread field says that broadcasts serialize this field, which stops being entirely true, so I reword it and state the rule for callbacks there. ArticleAdapter constructs the delegate and calls its create and bind methods, and ReplyCommentActivity implements the listener interface; none of those signatures change.

A test should bind a holder to A, start a like, bind it to B and then fail the request, expecting B's flag and count to be untouched. The same sequence with a successful like and with a successful reply should produce a broadcast whose root id is A's, and none in mode 0. A control without the second bind should still revert the like and show the reply on the card. Finally, a null reply result should give the failure toast, no broadcast and an unchanged thread.

@@ -122,8 +122,9 @@
         private ReplyCommentsAdapter repliesAdapter;
         private com.solmerio.mivemex.presentation.widget.dialog.AlertDialog loadingDialog;
         /**
-         * Immutable protobuf snapshot; every change builds a new instance and assigns it back
-         * here, and broadcasts serialize this field.
+         * Immutable protobuf snapshot; every change to the shown thread builds a new instance and
+         * assigns it back here. Binding another comment replaces it, so a request callback has to
+         * check that it still belongs to the comment the request was sent for.
          */
         private CommentThread thread;
         private AlertDialog nicknameDialog;
@@ -210,18 +211,13 @@
                     // Optimistic update: the counter flips before the server answers, and the new
                     // liked value is what gets sent.
                     updateLikeState(!thread.getRoot().getLiked());
+                    // Kept because the card may show another comment when the answer arrives.
+                    final CommentThread likedThread = thread;
                     request = CommentRepository.getInstance().likeComment(comment.getArticleId(), comment.getId(), thread.getRoot().getLiked(), new ApiRequest.SimpleRequestCallback<com.solmerio.mivemex.api.entity.comment.Comment>() {
                         @Override
                         public void onSuccess(ErrorType error, com.solmerio.mivemex.api.entity.comment.Comment result) {
-                            // Mode 0 sends no broadcast; otherwise it sends the same intent that
-                            // notifyCommentChanged builds.
-                            if (mode == 0) {
-                                return;
-                            }
-                            Intent intent = new Intent("refresh_comment");
-                            intent.putExtra("refresh_comment_type", mode == 2 ? 3 : 2);
-                            intent.putExtra("add_comment", thread.toByteArray());
-                            LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+                            // Announces the liked comment even if the card has moved on.
+                            sendRefreshBroadcast(isCardShowing(likedThread) ? thread : likedThread);
                         }
 
                         @Override
@@ -229,8 +225,10 @@
                             super.onFailure(errType, error);
                             // Toggles back to undo the optimistic flip; for example liked false
                             // with 5 likes becomes true with 6 on tap, then false with 5 again on
-                            // failure.
-                            updateLikeState(!thread.getRoot().getLiked());
+                            // failure. A card that moved on shows a comment that was not flipped.
+                            if (isCardShowing(likedThread)) {
+                                updateLikeState(!thread.getRoot().getLiked());
+                            }
                         }
                     });
                     break;
@@ -267,15 +265,19 @@
         /**
          * Inserts the new reply at index 0, so newest replies come first in the thread.
          */
-        private void appendDescendant(DecoratedComment reply) {
-            thread = thread.toBuilder()
+        private static CommentThread withReply(CommentThread target, DecoratedComment reply) {
+            return target.toBuilder()
                     .addDescendants(0, reply)
                     .mergeRoot(DecoratedComment.newBuilder()
                             .mergeComment(Comment.newBuilder()
-                                    .setDescendantsN(thread.getRoot().getComment().getDescendantsN() + 1)
+                                    .setDescendantsN(target.getRoot().getComment().getDescendantsN() + 1)
                                     .build())
                             .build())
                     .build();
+        }
+
+        private void appendDescendant(DecoratedComment reply) {
+            thread = withReply(thread, reply);
             repliesView.setVisibility(View.VISIBLE);
             // Outside mode 2 the reply list is rebuilt from the whole thread; in mode 2 the reply
             // is just appended to what the adapter already shows.
@@ -288,7 +290,18 @@
             notifyCommentChanged();
         }
 
+        /**
+         * Compares root comment ids, because every like or reply builds a new thread instance.
+         */
+        private boolean isCardShowing(CommentThread other) {
+            return thread.getRoot().getComment().getId().equals(other.getRoot().getComment().getId());
+        }
+
         private void notifyCommentChanged() {
+            sendRefreshBroadcast(thread);
+        }
+
+        private void sendRefreshBroadcast(CommentThread changedThread) {
             // Mode 0 is the only case with no broadcast.
             if (mode == 0) {
                 return;
@@ -297,7 +310,7 @@
             // The type extra is 3 for mode 2 and 2 for every other mode; the thread travels as
             // protobuf bytes that receivers must parse back.
             intent.putExtra("refresh_comment_type", mode == 2 ? 3 : 2);
-            intent.putExtra("add_comment", thread.toByteArray());
+            intent.putExtra("add_comment", changedThread.toByteArray());
             LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
         }
 
@@ -307,6 +320,8 @@
          */
         private void sendComment(String comment) {
             loadingDialog.show();
+            // Kept because the card may show another comment when the answer arrives.
+            final CommentThread repliedThread = thread;
             CommentRepository.getInstance().postReply(thread.getRoot().getComment().getArticleId(), thread.getRoot().getComment().getId(), comment, new BaseObserver<Comment>() {
                 @Override
                 public void onNext(Comment result) {
@@ -317,11 +332,17 @@
                         DecoratedComment reply = DecoratedComment.newBuilder()
                                 .setComment(result)
                                 .build();
-                        appendDescendant(reply);
+                        if (isCardShowing(repliedThread)) {
+                            appendDescendant(reply);
+                        } else {
+                            // Leaves the card alone and only announces the answered thread.
+                            sendRefreshBroadcast(withReply(repliedThread, reply));
+                        }
+                        ToastUtils.showShort(itemView.getContext(), "评论发送成功");
+                    } else {
+                        // Without the created comment nothing confirms that the reply was sent.
+                        ToastUtils.showShort(itemView.getContext(), "评论发送失败");
                     }
-                    // The success toast also appears when the server returns a null result and
-                    // nothing is appended.
-                    ToastUtils.showShort(itemView.getContext(), "评论发送成功");
                 }
 
                 @Override
